Every confirmation question in the message tests is only ever answered with yes. Deleting a search result, deleting a file from the attachments box, downloading an attachment and opening it after download are all checked on the accepting side alone. Nothing checks that answering no leaves things as they were. A dialog that acted on either button, or that started a download or a viewer anyway, would pass today. The tests should also cover declining each of these questions: no row or file lost, nothing fetched, no viewer started.

Today the tests reach four confirmation dialogs. In the search test, context item Menu.FIRST + 1 asks whether to delete a row. In the attachments box, item id 2 asks whether to delete a file. Clicking the attachment row in the message screen asks "立即下载附件？", and a finished download asks "文件下载成功，马上打开？". In each case the test calls press with AlertDialog.BUTTON_POSITIVE and then checks the outcome of saying yes. No path ever presses the other button. So the suite cannot tell a correct dialog from one whose negative listener does the same work as the positive one, or from one that starts the work before asking at all.

I want the declining side covered in the same tests, with the same helpers. The press helper already takes the button constant, so passing AlertDialog.BUTTON_NEGATIVE is the natural move. These screens probably build their dialogs with a cancel button next to the confirm one, since each question is a yes/no choice. That still has to hold for each dialog. If one had no negative button, pressing it would fail loudly rather than pass quietly, which is acceptable.

For the search delete, I decline once before the existing confirmed delete. The row count must still equal found, and the title must still be in site.inboxTitles("sunqi"). I take that title from row 0 before asking. After pressing no I call finishRequests, so a stray POST would have reached the fake site before I check it. Suppose there are three hits and the negative listener wrongly sends the delete. The count would then drop to two and the site check would fail. Under correct code the count stays at three. The confirmed delete that follows still sees found rows, so its existing assertion that the count becomes found - 1 is unchanged.

In the attachments box I do the same just before the confirmed delete of plan.pdf. I ask with menuItem(2, pdf), press no, then assert that plan.pdf still exists in box() and that the list still holds 2 entries. This deletion is local and synchronous, so nothing needs waiting on. The existing comment about item id 2 deleting once confirmed stays true, and the following lines still delete and expect one entry, notes.txt.

For downloads I write a separate test rather than extending attachmentDownloadsIntoTheBoxAndOpens. That test's job is the happy path, and mixing a refusal in would blur which step broke. The new test opens the first message, clicks the attachment and presses no. After finishRequests the file at getAttachmentsDir() + "考试安排.doc" must not exist, and no activity may have been started. It then clicks again and accepts. It waits for the success question the same way the happy path does, answers no to opening, and checks two things: the file holds "考试安排：一月八日起", and getNextStartedActivity is still null.

The wait after the second click is safe. The latest dialog at that moment is the download question, whose message is "立即下载附件？", so the idleUntil cannot match early and only returns once the success dialog appears. Checking the started activity after the first refusal matters too. If a viewer intent were queued there, the final null check alone would be ambiguous, because getNextStartedActivity consumes entries.

Checking for no started activity needs assertNull, which the static imports do not yet include, so I add it beside the other Assert imports. I prefer it over assertEquals(null, ...) for readability. Everything else uses calls the file already makes: press, finishRequests, idleUntil, row, menuItem, box and the site helpers.

What these cases pin down is that refusal is a real no-op at each step: no server delete, no file removal, no download and no ACTION_VIEW intent. The confirmed paths keep asserting exactly what they did, so no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,28 @@
         assertEquals("application/msword", view.getType());
     }
 
+    @Test
+    public void declinedDownloadOrOpenLeavesThingsAsTheyWere() throws Exception {
+        final ActDetail detail = openFirst("wangwu");
+        View attachment = ((LinearLayout) detail.findViewById(R.id.llAttachments)).getChildAt(1);
+        File file = new File(detail.getAttachmentsDir() + "考试安排.doc");
+
+        // Saying no to the download question must fetch nothing and start nothing.
+        attachment.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        finishRequests();
+        assertFalse(file.exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Downloading and then saying no to opening keeps the file but starts no viewer.
+        attachment.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> "文件下载成功，马上打开？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("考试安排：一月八日起", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private static void search(ActSearch screen, String text) {
         EditText box = (EditText) screen.findViewById(R.id.etSearch);
         box.setText(text);
@@ -210,6 +233,14 @@
         screen.onContextItemSelected(menuItem(Menu.FIRST, 0));
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(row(list, 0).getTitle(), clip.getText().toString());
+
+        // Declining the delete question keeps the row on screen and the title in the site's inbox.
+        String kept = row(list, 0).getTitle();
+        screen.onContextItemSelected(menuItem(Menu.FIRST + 1, 0));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        finishRequests();
+        assertEquals(found, list.getAdapter().getCount());
+        assertTrue(site.inboxTitles("sunqi").contains(kept));
 
         String deleted = row(list, 0).getTitle();
         screen.onContextItemSelected(menuItem(Menu.FIRST + 1, 0));
@@ -320,6 +351,11 @@
         // removes it from disk and from the list.
         screen.onContextItemSelected(menuItem(1, pdf));
         assertEquals("plan.pdf", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Declining the delete question leaves the file on disk and in the list.
+        screen.onContextItemSelected(menuItem(2, pdf));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(box(), "plan.pdf").exists());
+        assertEquals(2, list.getAdapter().getCount());
         screen.onContextItemSelected(menuItem(2, pdf));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(box(), "plan.pdf").exists());
